When a certificate request fails, the award form shows whatever the outer failure's message happens to be. For wrapped network errors this is often the wrapper's text, such as a class name glued to the real reason, rather than the reason itself. When the failure has no message at all, the view model is handed nothing usable. Users should see the most specific reason the failure chain offers. If there is none, the form should behave as it already does for an empty server response. A stray, pointless message lookup at the end of the failure path should also go.

In every mode other than 0, `accept` casts its argument to a Throwable, ends loading and passes `error.getMessage()` straight to `showErrorText`. It then calls `error.getMessage()` a second time and throws the result away. That second call does nothing and can go. The real problem is what the first call yields. Failures coming out of a reactive network chain are often wrappers. A wrapper built around a cause without its own message, like `new RuntimeException(cause)`, takes `cause.toString()` as its message. Other failures carry no message at all, and `getMessage()` returns null.

Two examples show the difference. Take a RuntimeException wrapping a SocketTimeoutException whose message is "timeout". Today the form shows "java.net.SocketTimeoutException: timeout", which leaks a class name into user-facing text. Under the new lines the cause chain is walked, the innermost non-empty message wins, and the form shows "timeout". Now take a bare exception with no message. Today `showErrorText(null)` is called. What the view model does with null probably ranges from showing nothing to failing outright. Under the new lines it receives "", exactly as the mode-0 path already sends when the response itself is null. So an empty message has a path that the view model already handles.

I keep the work in a small private static helper beside `accept` rather than in the view model. The view model's `showErrorText` is shared with the server-response path, where the message comes from `response.getMessage()` and must be shown as the server sent it. Unwrapping belongs only to the failure path, and this consumer already owns the split between modes. I also considered falling back to `error.toString()` when no message exists. That would reintroduce exactly the class-name text this change removes, so the empty-string fallback is the better fit.

The walk picks the deepest non-empty message rather than stopping at the first non-empty one. Stopping early would always take the wrapper's synthesized "Class: message" text, which is the case that motivates the change. `TextUtils.isEmpty` is already imported and used in this file, so it serves to skip both null and empty messages. `Throwable.getCause()` returns null when a throwable names itself as cause, so the common self-reference cannot loop. A cycle spanning several throwables is still possible in principle, so the walk is bounded by a small depth constant of eight levels. That is far more than any real wrapping chain needs. If the bound is reached, the deepest message found so far is used, which is still a sensible answer.

Rx never delivers a null Throwable to an error consumer, so I don't add a null check for `error` itself. The cast and the order of calls stay as they are: `hideLoading()` first, then `showErrorText`. The mode-0 branch is untouched, including both decryptions, the flag checks and the final `hideLoading()`. The existing mode-1 construction of this consumer keeps compiling and keeps receiving the failure Throwable. Only the text it passes on changes.

The header comment says the failure path hands "any message" to the view model. I'll extend it to state that the innermost non-empty message of the failure chain is used, so the comment stays accurate.

A test should cover four cases. A plain exception with message "boom" yields "boom". A wrapper built with `new RuntimeException(new IOException("timeout"))` yields "timeout". An exception with a null message and no cause yields "". A chain whose innermost cause has an empty message but whose middle link has "middle" yields "middle". It is also worth checking that `hideLoading()` is still invoked exactly once on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a certificate request for AwardFormViewModel: in mode 0, accept gets the
  * server's BaseResponse, and in any other mode it gets the failure Throwable. On every path
- * loading ends and any message goes to the view model.
+ * loading ends and any message goes to the view model; for a failure that message is the
+ * innermost non-empty message along its cause chain, or "" when the chain carries none.
  */
 package app.award;
 
@@ -14,6 +15,7 @@
 public final class AwardStatusConsumer implements Consumer2 {
    public final int mode;
    public final AwardFormViewModel viewModel;
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public AwardStatusConsumer(AwardFormViewModel viewModel, int mode) {
       this.mode = mode;
@@ -55,9 +57,28 @@
          default:
             Throwable error = (Throwable)result;
             this.viewModel.hideLoading();
-            this.viewModel.showErrorText(error.getMessage());
-            error.getMessage();
+            this.viewModel.showErrorText(failureMessage(error));
       }
 
    }
+
+   /*
+    * Walks the cause chain of a failure, at most MAX_CAUSE_DEPTH levels deep, and returns the
+    * innermost non-empty message, so wrappers whose text is just "Class: message" give way to
+    * the real reason. Returns "" when no level has a message.
+    */
+   private static String failureMessage(Throwable error) {
+      String message = null;
+      Throwable current = error;
+
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         if (!TextUtils.isEmpty(current.getMessage())) {
+            message = current.getMessage();
+         }
+
+         current = current.getCause();
+      }
+
+      return message == null ? "" : message;
+   }
 }
